The main-screen tests only prove the positive side of two behaviours. The organization test shows that a LAKE block replaces the home buttons for a LAKE member. Nothing shows that the block stays away from members outside the organization, or that it is ignored when organizations are switched off. The first-run test only answers the permission request with location granted. Nothing covers a member who denies everything, although the screen is meant to build once the request is answered. I want cases for these negative paths, and a shared way to answer a permission request with a chosen set of grants.

The organization test builds its config inline. It turns on PacesetterEnableOrganizations, adds a top-level LAKE object whose PacesetterHomeDetails default list holds one "Boat Rental" button, signs in as the lake account and checks two things. Boat Rental is a home button, and Book a Tee Time is not. That shows the override applies to the right member. It says nothing about the two ways the override could leak: to a member who does not belong to LAKE, or to a LAKE member when the club has organizations turned off. Either leak would go unnoticed by the current suite. The comment in that test says the block overrides the club's keys "for members of that organization", and that condition is exactly what is untested.

To cover the gap I need the same LAKE config three times, differing only in whether organizations are on. Copying the two config.put calls into three tests would spread the button string and the block's shape around. So I pull the construction into a small static helper next to the test. It takes a boolean for PacesetterEnableOrganizations and returns the edited bundled config. The existing comment about top-level blocks keyed by an organization code moves with it. The existing test then serves lakeConfig(true) and keeps its assertions untouched.

I write the "off" case with an explicit false rather than by omitting the key. I do not know for certain that the bundled config.json leaves organizations off, and an explicit false makes the test independent of whatever the bundled file says. A single boolean parameter also matches how the tests already set PacesetterEnableMenuPermissions and PacesetterEnableOrganizations directly with put.

The two new organization cases read the same way as the existing one. With lakeConfig(true), the plain member from openMember must still get Book a Tee Time and must not get Boat Rental. With lakeConfig(false), the lake account, signed in through openMain with "lake@club.test" and "secret4" as the existing test does, must also get the club buttons and no Boat Rental. Both use button(), so only real Buttons on the main layout count. Both grant ACCESS_FINE_LOCATION up front so the screen builds at once. One assumption needs checking: the lake account probably sees the same default home list as a plain member when no override applies. The existing test's assertion that Book a Tee Time is absent only makes sense if that button would otherwise be there, which points the same way.

Take the lake account as an example. Today, under lakeConfig(true), it sees Boat Rental and not Book a Tee Time. Under lakeConfig(false) it should see Book a Tee Time and not Boat Rental. The plain member should see Book a Tee Time and not Boat Rental under lakeConfig(true). Those are the three combinations the suite will pin down.

The second gap is in first-run permissions. firstRunAsksForPermissionsThenBuildsTheScreen opens the screen with nothing granted and reads getLastRequestedPermission. It checks the request code 1001 and that no home button exists yet. It then builds an int array by hand, GRANTED for ACCESS_FINE_LOCATION and DENIED for everything else, calls onRequestPermissionsResult and settles. The javadoc promises the screen "builds itself once they are answered". That wording says answered, not granted, yet only the granting answer is ever exercised.

Writing a second hand-rolled loop for the all-denied answer would duplicate the array building. So I add a static answer helper beside the other static helpers. It takes the activity, the PermissionsRequest and a varargs list of permissions to grant. It fills the results in the request's own order, GRANTED where the requested permission is in the list and DENIED otherwise. It then delivers them through onRequestPermissionsResult and settles, as the test does now. Varargs matches openMain, which already takes its granted permissions the same way. Calling answer with no permissions is then the natural way to say "deny everything".

Consider a request that held location and one other permission. answer(main, request, ACCESS_FINE_LOCATION) gives GRANTED then DENIED, the same array the current loop produces. answer(main, request) gives DENIED then DENIED. The membership test uses Arrays.asList(granted).contains, which needs java.util.Arrays. That import sits with the other java.util imports. An empty varargs array gives an empty list, so nothing is granted and nothing breaks.

The existing first-run test switches to answer(main, request, ACCESS_FINE_LOCATION). Its comment shrinks to say location is granted and every other permission is denied. The comment about delivering answers "as the system would" moves into the helper's javadoc, so no comment goes stale. The assertions after the answer stay exactly as they are: the Book a Tee Time button, the Member Directory entry, passive_opt_in and the permission_change app-info report.

The new denial test opens the member screen with no grants and checks the same request code and the same absence of home buttons. Then it answers with nothing granted. After that it expects the screen to have built, with Book a Tee Time as a button and Member Directory present, as the javadoc's "answered" wording promises. It also expects passive_opt_in not to be turned on. The existing test says that granting location is what turns the preference on, so a full denial should leave it off. I read it with a false default, so "never written" and "written false" both pass. What fails is the app switching the opt-in on without location.

I deliberately do not assert anything about the permission_change report in the denial case. Nothing in this file says whether a denial sends one, and guessing either way would pin behaviour I cannot ground in the existing lines. Similarly, the organization cases only check home buttons. The LAKE block only carries PacesetterHomeDetails, so menus are out of scope.

No existing check is loosened. The refactored organization and first-run tests keep every assertion they had. The helpers are static and package-visible like the others, and no existing helper's signature changes, so nothing that uses openMain, texts, text, button or logged is affected.

Robolectric gives each test a fresh application and preferences, and setUp starts the server before every test. So the new tests start from the same state as the existing ones, and serveConfig is enough to set what each one sees.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,6 +159,21 @@
         return false;
     }
 
+    /**
+     * Answers a permission request directly, as the system would after the member responds. Only
+     * the listed permissions are granted; every other requested permission is denied, in the
+     * request's own order. Settles afterwards so the screen can react to the answer.
+     */
+    static void answer(GolferMainActivity main, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void mainScreenMenuFromRemoteConfigAnalyticsAndSignOut() throws Exception {
         // Adds a menu group, a JSON array whose first string is its heading and whose later
@@ -285,22 +301,49 @@
         assertNotNull(text(main, "Sign Out"));
     }
 
-    /** With organizations on, a member's organization block overrides the club's keys. */
-    @Test
-    public void organizationBlockOverridesTheHomeButtons() throws Exception {
+    /**
+     * The bundled config with a LAKE organization block that swaps in its own home buttons, and
+     * with organizations switched on or off as asked.
+     */
+    static JSONObject lakeConfig(boolean organizations) throws Exception {
         JSONObject config = bundledConfig();
         // With organizations on, a top-level block keyed by an organization code can override the
         // club's keys for members of that organization.
-        config.put("PacesetterEnableOrganizations", true);
+        config.put("PacesetterEnableOrganizations", organizations);
         config.put("LAKE", new JSONObject().put("PacesetterHomeDetails", new JSONObject()
                 .put("default", new JSONArray().put("0,0,0,1|255,255,255|Boat Rental|Lake|url|https://example.com/boats"))));
-        serveConfig(config);
+        return config;
+    }
+
+    /** With organizations on, a member's organization block overrides the club's keys. */
+    @Test
+    public void organizationBlockOverridesTheHomeButtons() throws Exception {
+        serveConfig(lakeConfig(true));
         // The lake account belongs to the LAKE organization, so its block applies.
         GolferMainActivity main = openMain("lake@club.test", "secret4", Manifest.permission.ACCESS_FINE_LOCATION);
         assertNotNull(button(main, "Boat Rental"));
         // The club's own home buttons are gone, so the organization's list replaced them instead
         // of being added to them.
         assertNull(button(main, "Book a Tee Time"));
+    }
+
+    /** An organization block applies only to its members; everyone else keeps the club's home buttons. */
+    @Test
+    public void organizationBlockLeavesOtherMembersAlone() throws Exception {
+        serveConfig(lakeConfig(true));
+        // The plain member does not belong to LAKE, so the block must not reach them.
+        GolferMainActivity main = openMember(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(button(main, "Book a Tee Time"));
+        assertNull(button(main, "Boat Rental"));
+    }
+
+    /** With organizations off, even a member of the organization keeps the club's home buttons. */
+    @Test
+    public void organizationBlockIsIgnoredWhenOrganizationsAreOff() throws Exception {
+        serveConfig(lakeConfig(false));
+        GolferMainActivity main = openMain("lake@club.test", "secret4", Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(button(main, "Book a Tee Time"));
+        assertNull(button(main, "Boat Rental"));
     }
 
     /** A member group whose settings block is empty adds no settings; the club's defaults still hold. */
@@ -328,16 +371,8 @@
         assertEquals(1001, request.requestCode);
         assertNull(button(main, "Book a Tee Time"));
 
-        // Answers the request with location granted and every other requested permission denied,
-        // in the request's own order.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean location = request.requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION);
-            results[i] = location ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Delivers the answers directly, as the system would after the member responds.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        AppTestSupport.settle();
+        // Answers the request with location granted and every other requested permission denied.
+        answer(main, request, Manifest.permission.ACCESS_FINE_LOCATION);
 
         assertNotNull(button(main, "Book a Tee Time"));
         assertNotNull(text(main, "Member Directory"));
@@ -347,6 +382,24 @@
         assertTrue(logged("app_info", "triggered_by", "permission_change"));
     }
 
+    /** Denying every first-run permission still builds the screen, but leaves the passive opt-in off. */
+    @Test
+    public void firstRunWithEveryPermissionDeniedStillBuildsTheScreen() throws Exception {
+        GolferMainActivity main = openMember();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertNull(button(main, "Book a Tee Time"));
+
+        // Answers the request with nothing granted at all.
+        answer(main, request);
+
+        // The screen builds once the request is answered, whatever the answer was.
+        assertNotNull(button(main, "Book a Tee Time"));
+        assertNotNull(text(main, "Member Directory"));
+        // Without location the passive opt-in preference must not be turned on.
+        assertFalse(main.getSharedPreferences("mypreferences", 0).getBoolean("passive_opt_in", false));
+    }
+
     /** A member whose top group has no settings of its own keeps the club's default settings. */
     @Test
     public void groupWithoutSettingsKeepsTheDefaultSettings() throws Exception {
